A logger built on this base class can only ignore markers. Every marker-taking level check and log call throws the marker away, so a subclass that wants to silence one kind of marked message (say, a noisy diagnostic marker) has to override every marker method itself, dozens of near-identical overloads that are easy to get wrong. The class should let a subclass make one per-marker decision. When that decision rejects a marker, the level checks should answer false and the log calls should print nothing. Loggers that make no such decision must behave exactly as they do today.

Today every marker-taking method in this class is a one-line forward. The level checks return the marker-free answer, so isDebugEnabled(marker) is just isDebugEnabled(). The log calls call the same-named marker-free overload with the same message, arguments or throwable, so info(marker, msg, arg1) becomes info(msg, arg1). The comment above the level checks says plainly that the marker is never read. Nothing in the class can tell one marker from another.

That suits a logger with no interest in markers, but it leaves a gap for a logger that cares about markers only a little. A subclass that wants to drop messages carrying one particular marker has two options. It can override all five level checks and all twenty-five marker log methods, or it can give up on this base class. The first option is thirty overrides that differ only in name and arity, and missing one means a marked message leaks through a single overload. The class exists so that subclasses do not repeat this forwarding, so the filtering belongs here too.

I want one protected hook, isMarkerAccepted(LogMarker), that takes the caller's marker and returns whether the call should go ahead. Its default returns true for every marker, null included. With the default, each marker method behaves exactly as it does now. A subclass that wants filtering overrides that one method, and every marker overload respects the result.

I considered the alternative of keeping a set of suppressed markers in a field, with methods to add to it. That commits the class to an equality notion for LogMarker that I would have to check first. LogMarker probably has its own notion of identity or nesting, and a set would likely ignore it. The class is also serializable, with a fixed serialVersionUID, and a new mutable field would become part of the serialized form and raise thread-safety questions. A hook adds no state at all, leaves the serialized form alone, and lets the subclass use whatever rule it needs: an identity check against a marker it holds, a name comparison, or a configuration lookup.

For the level checks the new body is isDebugEnabled() && isMarkerAccepted(marker), and the same shape for trace, info, warn and error. I put the level first on purpose. When the level is off the answer is false whatever the marker, and the hook is not called at all. That keeps a disabled level as cheap as it is now. When the level is on, the marker decides. With the default hook, a null marker and any other marker still give the same answer, which depends only on the level. I reword the comment above the level checks to say this, because "the marker is never read" stops being true.

For the log calls the body becomes a guard: if isMarkerAccepted(marker), call the marker-free overload exactly as before. I do not add a level check here. The marker-free methods probably check their own level already, and checking it again would cost a second call on every enabled path with no benefit. So a log call asks the hook first and then leaves the level to the delegate. That means a log call at a disabled level still runs the hook once. I accept that cost, since the hook is documented as something that must be cheap.

The one-argument and two-argument overloads keep their one-to-one forwarding inside the guard. error(marker, msg, arg1, arg2) still reaches error(msg, arg1, arg2) and never the varargs overload, so no array is allocated for a call that had none. The comment on those overloads stays true, and I only add that the forwarding happens once the marker is accepted. The varargs and Throwable overloads are guarded the same way, so all twenty-five log methods and all five level checks follow one rule.

Take an example. A subclass holds a marker instance in a field and overrides the hook to reject that instance. It calls info(thatMarker, "user {}", 42) with info enabled. Under the present lines this reaches info("user {}", 42) and prints, and isInfoEnabled(thatMarker) returns true. Under the new lines the hook returns false, so nothing is printed, and isInfoEnabled(thatMarker) returns false. The same subclass calling info(otherMarker, "user {}", 42) or info(null, "user {}", 42) still reaches info("user {}", 42), because the hook accepts those.

A second example covers a logger that does not override the hook. debug(null, "x", t) with debug disabled reaches debug("x", t) now, and that method decides. With the new lines the default hook returns true for null, so the call reaches debug("x", t) as before. isDebugEnabled(null) returns false now and still returns false, because the level check comes first. Nothing observable changes for existing subclasses, which is the main constraint.

There are some edge cases to consider. If a subclass's hook throws, the exception propagates out of the log call. Today a log call never runs subclass code before the delegate, so the hook's documentation says it must not throw. A hook that itself calls a marker method on the same logger would recurse without end. That is a misuse rather than something to guard against, and the "cheap and must not throw" wording points away from it. A subclass that already overrides some marker methods directly keeps its overrides, since they replace the guarded versions entirely. That is compatible, although those overloads then bypass the hook. Adding a protected method could clash with a member of the same name in NamedLogger or MarkerLogger. I still need to check that, but I expect no such member.

The comments at the top of the file and on the class describe the marker as always dropped and the output as the same whatever marker is passed. Both become false once a subclass may override the hook. I rewrite them to say that each marker call first asks the hook, that a rejected marker makes the level check false and the log call silent, and that with the default hook the old behaviour holds. The closing remark, that the marker-free methods are not declared here and depend on NamedLogger and the subclass, stays true and stays in place. toString is untouched.

A test should pin down parity first. For a subclass with the default hook, each of the thirty marker methods, called with a null marker and with a non-null one, should reach the same marker-free method with the same message, arguments or throwable, and the level checks should match the marker-free ones. A second subclass that rejects one marker should get false from all five level checks for that marker even when every level is enabled, and no output from any of the twenty-five log overloads. It should still get output for other markers and for null.

The test should also confirm the ordering: with a level disabled, the level check for that level must not call the hook at all. That can be seen with a hook that counts its calls. Finally, a two-argument marker call should still arrive at the two-argument marker-free overload and not at the varargs one, so the one-to-one forwarding survives the guard.

@@ -1,176 +1,247 @@
 /*
- * Lets a logger that has no use for markers satisfy MarkerLogger. Each marker-taking level check
- * or log call drops the marker and calls the same-named method without it, passing the same
- * message, arguments or throwable. A subclass therefore supplies only the marker-free methods, and
- * its level checks and output are the same whatever marker is passed. The marker-free methods are
- * not declared here, so what they do depends on NamedLogger and on the subclass.
+ * Lets a logger that has no use for markers satisfy MarkerLogger, and lets one that only needs to
+ * silence some markers do so in one place. Each marker-taking level check or log call first asks
+ * isMarkerAccepted whether the marker may pass; if it may, the call drops the marker and calls the
+ * same-named method without it, passing the same message, arguments or throwable. If it may not,
+ * the level check answers false and the log call returns without output. The default accepts every
+ * marker, so a subclass that supplies only the marker-free methods has the same level checks and
+ * output whatever marker is passed. The marker-free methods are not declared here, so what they do
+ * depends on NamedLogger and on the subclass.
  */
 package unnamed;
 
 /**
- * Base class for loggers that ignore markers: every marker method forwards
- * to the matching method of this class without the marker.
+ * Base class for loggers that ignore markers, or filter them in a single hook: every marker
+ * method forwards to the matching method of this class without the marker, unless
+ * {@link #isMarkerAccepted(LogMarker)} rejects the marker.
  */
 public abstract class MarkerLoggerBase extends NamedLogger implements MarkerLogger {
 
     private static final long serialVersionUID = 9044267456635152283L;
 
     /**
-     * The marker is never read, so a null marker gives the same answer as any other marker, and
-     * each answer depends only on the level.
+     * Decides whether calls carrying the given marker go ahead. Every marker-taking log call asks
+     * this before reaching the marker-free method, and every marker-taking level check asks it
+     * once the level itself is enabled. When it returns false the level check answers false and
+     * the log call does nothing. The default accepts every marker, null included, so a subclass
+     * that does not override it behaves as if markers were ignored. A subclass that wants to
+     * silence some markers overrides this; it should be cheap and must not throw, since it runs
+     * on every marker call.
+     *
+     * @param marker the marker passed by the caller, possibly null
+     * @return true if the call should proceed as if no marker had been given
+     */
+    protected boolean isMarkerAccepted(LogMarker marker) {
+        return true;
+    }
+
+    /**
+     * Each answer is the level's own answer, narrowed by isMarkerAccepted. The marker is only
+     * consulted when the level is enabled, and with the default hook a null marker gives the same
+     * answer as any other marker, so each answer depends only on the level.
      */
     @Override
     public boolean isDebugEnabled(LogMarker marker) {
-        return isDebugEnabled();
+        return isDebugEnabled() && isMarkerAccepted(marker);
     }
 
     @Override
     public boolean isTraceEnabled(LogMarker marker) {
-        return isTraceEnabled();
+        return isTraceEnabled() && isMarkerAccepted(marker);
     }
 
     @Override
     public boolean isInfoEnabled(LogMarker marker) {
-        return isInfoEnabled();
+        return isInfoEnabled() && isMarkerAccepted(marker);
     }
 
     @Override
     public boolean isWarnEnabled(LogMarker marker) {
-        return isWarnEnabled();
+        return isWarnEnabled() && isMarkerAccepted(marker);
     }
 
     @Override
     public boolean isErrorEnabled(LogMarker marker) {
-        return isErrorEnabled();
+        return isErrorEnabled() && isMarkerAccepted(marker);
     }
 
     @Override
     public void debug(LogMarker marker, String msg, Object... argArray) {
-        debug(msg, argArray);
+        if (isMarkerAccepted(marker)) {
+            debug(msg, argArray);
+        }
     }
 
     @Override
     public void info(LogMarker marker, String msg, Object... argArray) {
-        info(msg, argArray);
+        if (isMarkerAccepted(marker)) {
+            info(msg, argArray);
+        }
     }
 
     @Override
     public void warn(LogMarker marker, String msg, Object... argArray) {
-        warn(msg, argArray);
+        if (isMarkerAccepted(marker)) {
+            warn(msg, argArray);
+        }
     }
 
     @Override
     public void error(LogMarker marker, String msg, Object... argArray) {
-        error(msg, argArray);
+        if (isMarkerAccepted(marker)) {
+            error(msg, argArray);
+        }
     }
 
     @Override
     public void trace(LogMarker marker, String msg, Object... argArray) {
-        trace(msg, argArray);
-    }
-
-    /**
-     * The one-argument and two-argument overloads are forwarded one to one, so each call keeps the
-     * same argument shape and never goes through the varargs overloads.
+        if (isMarkerAccepted(marker)) {
+            trace(msg, argArray);
+        }
+    }
+
+    /**
+     * Once the marker is accepted, the one-argument and two-argument overloads are forwarded one to
+     * one, so each call keeps the same argument shape and never goes through the varargs overloads.
      */
     @Override
     public void info(LogMarker marker, String msg, Object arg1) {
-        info(msg, arg1);
+        if (isMarkerAccepted(marker)) {
+            info(msg, arg1);
+        }
     }
 
     @Override
     public void error(LogMarker marker, String msg) {
-        error(msg);
+        if (isMarkerAccepted(marker)) {
+            error(msg);
+        }
     }
 
     @Override
     public void warn(LogMarker marker, String msg) {
-        warn(msg);
+        if (isMarkerAccepted(marker)) {
+            warn(msg);
+        }
     }
 
     @Override
     public void error(LogMarker marker, String msg, Object arg1, Object arg2) {
-        error(msg, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            error(msg, arg1, arg2);
+        }
     }
 
     @Override
     public void info(LogMarker marker, String msg) {
-        info(msg);
+        if (isMarkerAccepted(marker)) {
+            info(msg);
+        }
     }
 
     @Override
     public void trace(LogMarker marker, String msg, Object arg1) {
-        trace(msg, arg1);
+        if (isMarkerAccepted(marker)) {
+            trace(msg, arg1);
+        }
     }
 
     @Override
     public void error(LogMarker marker, String msg, Object arg1) {
-        error(msg, arg1);
+        if (isMarkerAccepted(marker)) {
+            error(msg, arg1);
+        }
     }
 
     @Override
     public void debug(LogMarker marker, String msg, Object arg1) {
-        debug(msg, arg1);
+        if (isMarkerAccepted(marker)) {
+            debug(msg, arg1);
+        }
     }
 
     @Override
     public void warn(LogMarker marker, String msg, Object arg1,  Object arg2) {
-        warn(msg, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            warn(msg, arg1, arg2);
+        }
     }
 
     @Override
     public void trace(LogMarker marker, String msg) {
-        trace(msg);
+        if (isMarkerAccepted(marker)) {
+            trace(msg);
+        }
     }
 
     @Override
     public void warn(LogMarker marker, String msg, Object arg1) {
-        warn(msg, arg1);
+        if (isMarkerAccepted(marker)) {
+            warn(msg, arg1);
+        }
     }
 
     @Override
     public void trace(LogMarker marker, String msg, Object arg1, Object arg2) {
-        trace(msg, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            trace(msg, arg1, arg2);
+        }
     }
 
     @Override
     public void info(LogMarker marker, String msg, Object arg1, Object arg2) {
-        info(msg, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            info(msg, arg1, arg2);
+        }
     }
 
     @Override
     public void debug(LogMarker marker, String msg) {
-        debug(msg);
+        if (isMarkerAccepted(marker)) {
+            debug(msg);
+        }
     }
 
     @Override
     public void debug(LogMarker marker, String msg, Object arg1,  Object arg2) {
-        debug(msg, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            debug(msg, arg1, arg2);
+        }
     }
 
     @Override
     public void error(LogMarker marker, String msg, Throwable t) {
-        error(msg, t);
+        if (isMarkerAccepted(marker)) {
+            error(msg, t);
+        }
     }
 
     @Override
     public void trace(LogMarker marker, String msg, Throwable t) {
-        trace(msg, t);
+        if (isMarkerAccepted(marker)) {
+            trace(msg, t);
+        }
     }
 
     @Override
     public void warn(LogMarker marker, String msg, Throwable t) {
-        warn(msg, t);
+        if (isMarkerAccepted(marker)) {
+            warn(msg, t);
+        }
     }
 
     @Override
     public void debug(LogMarker marker, String msg, Throwable t) {
-        debug(msg, t);
+        if (isMarkerAccepted(marker)) {
+            debug(msg, t);
+        }
     }
 
     @Override
     public void info(LogMarker marker, String msg, Throwable t) {
-        info(msg, t);
+        if (isMarkerAccepted(marker)) {
+            info(msg, t);
+        }
     }
 
     /**
